The diagnostics size check behind kind 8 always compares the diagnostics file against a fixed 200 KB. A caller that wants the follow-up diagnostics task queued earlier or later has no way to say so, because an instance carries only its kind and its target. We want callers to build a kind 8 instance with their own size limit. Instances built the current way must keep today's 200 KB behaviour. A limit that could never work, such as NaN, infinity, zero or a negative value, should be refused when the instance is built, not discovered later during invoke.

Today the kind 8 branch casts the target to DiagnosticsSynchronizer and clears its syncing flag first. It then takes the monitor of the DiagnosticsFileHelper, reads the length of the diagnostics entries file, divides it by 1024.0 and tests whether the result is greater than 200.0. Only when that test holds does it post a RunnableDispatcher onto the synchronizer's dispatcher. Otherwise it just returns UnitValue. The 200.0 is a literal inside the comparison. Each instance holds only the final kind byte and the final target object, so nothing per instance can influence the check.

That is the gap. The limit decides when diagnostics work is queued, and every caller gets the same number whether or not it suits them. Supporting another threshold today would mean editing the literal, which changes it for everyone.

The code suggests a few ways to carry a setting. One is to put a pair of synchronizer and limit into target, but every branch works by casting target to exactly one expected type. Wrapping it would break the shape every caller relies on for kind 8. Another is a static mutable value, in the style of the shared state kinds 6 and 12 keep. That would still be one global number, though, and changing it while other instances are being invoked would be a race. A per-instance final field fits best, in keeping with the class doc's promise that an instance is fixed once built. So I add a public final double diagnosticsLimitKb beside kind and target, and a public constant DEFAULT_DIAGNOSTICS_LIMIT_KB of 200.0. The kind 8 comparison then reads the field instead of the literal.

How callers supply the value needs care. A public constructor taking a DiagnosticsSynchronizer and a double looks natural, but it would collide with the existing Object-and-byte constructor. In Java's primitive subtyping a byte widens to double, and DiagnosticsSynchronizer is narrower than Object. A call such as new TaskDispatcher2(synchronizer, (byte) 8) would then match both constructors with neither more specific. It would no longer compile. Existing callers with a statically typed synchronizer would break. So the public entry point is a static factory, diagnosticsSync, which takes the synchronizer and the limit in kilobytes. It calls a private three-argument constructor. A different arity cannot clash with the two-argument overload. The factory always uses kind 8, so the target's static type already matches what that branch casts to.

The two existing constructors keep their signatures. The client-and-HTTPResult constructor sets the field to the default directly. The Object-and-byte constructor now delegates to the private constructor with the default. Every instance built the old way, including the kind 9 instance that the kind 6 branch creates for its canonical file, carries 200.0. Every kind other than 8 ignores the field.

Validation lives in the private constructor. Any comparison with NaN is false, so a NaN limit would silently disable the follow-up task. Positive infinity has the same effect. A zero limit would queue a task as soon as the file held a single byte, since any positive length divided by 1024.0 is greater than 0. A negative limit would queue one on every call, even for an empty file whose length is 0. Rejecting these with an IllegalArgumentException at build time gives the caller the error where the mistake is made. If the check waited until invoke, the error would surface through sneakyThrow wherever the instance happens to run. The default passes this check, so the delegating constructor can never throw from it.

Some examples. Under the present lines and under the new lines with the default, a 250,000-byte file gives about 244.1, which is greater than 200.0, so the task is posted. A 204,800-byte file gives exactly 200.0, which is not greater, so nothing is posted. With an instance built by the factory with a limit of 300, the same 250,000-byte file gives 244.1, which no longer exceeds the limit, so the branch only clears the flag and returns. With a limit of 100, a 150,000-byte file gives about 146.5, which exceeds it, so the task is posted where the present code would have skipped it.

Everything else in the branch stays as it is. The syncing flag is still cleared before the size is read. The length is still read under the helper's monitor, and the file path string is untouched, so nothing about where diagnostics are stored changes. The verbose log-level check and the posting of RunnableDispatcher with kind byte 2 are also the same. The comparison stays strictly greater-than, so a file exactly at the limit still does not trigger, whatever limit is chosen.

Several comments need to follow the change. The comment in the kind 8 branch says the comparison is against "the 200 limit", which is no longer always true. It now names the field, keeps the 200 examples as the default case and adds the 100 KB example. The file's opening summary lists the branches that share state or carry special behaviour, so it gains a sentence saying kind 8's limit defaults to 200 KB and can be set per instance. The class doc says an instance is fixed once built, and the field's own doc notes that the limit is fixed when the instance is built. The Object-and-byte constructor's doc gains a note that it always uses the default limit.

The field is public final, like kind and target, so code that inspects an instance can read the limit it was built with. It is a double because the existing comparison is already done in double arithmetic on the length divided by 1024.0. Keeping the same type means the default path computes exactly what it does today.

The factory passes the synchronizer straight through without a null check, matching how the other constructors treat their targets. A null synchronizer fails when invoke dereferences it, exactly as a null target for kind 8 does today through the two-argument constructor.

A test should pin down a few cases. With a synchronizer whose file reports 250,000 bytes, an instance from the two-argument constructor with kind 8 queues the task. A factory instance with limit 300 does not queue it, and one with limit 100 does for a 150,000-byte file. A file of exactly 204,800 bytes with the default, or exactly 102,400 bytes with limit 100, queues nothing. The factory should throw IllegalArgumentException for NaN, positive infinity, zero and a negative limit. Instances built the old way should report diagnosticsLimitKb equal to 200.0. A test should also check that new TaskDispatcher2(synchronizer, (byte) 8) still compiles and resolves to the two-argument constructor.

@@ -5,7 +5,8 @@
  * kind shows up as a ClassCastException when invoke runs. Some branches share static state across
  * instances: kind 6 registers a DataStore file path that a kind 9 instance later removes, and kind
  * 12 caches one store under a lock. Every exception from a branch, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Kind 8 compares the diagnostics file against a size limit that
+ * defaults to 200 KB and can be chosen per instance through diagnosticsSync.
  */
 package unnamed;
 
@@ -54,8 +55,19 @@
  * repeat them on every call.
  */
 public final class TaskDispatcher2 implements ResourceProvider {
+    /**
+     * Size, in kilobytes, above which the kind 8 branch queues a further diagnostics task, for
+     * every instance not built with its own limit.
+     */
+    public static final double DEFAULT_DIAGNOSTICS_LIMIT_KB = 200.0;
+
     public final byte kind;
     public final Object target;
+    /**
+     * Limit read only by the kind 8 branch and fixed when the instance is built; every other kind
+     * carries the default and ignores it.
+     */
+    public final double diagnosticsLimitKb;
 
     /**
      * The client argument is not stored; only the HTTP result is kept, and kind is fixed to 2, the
@@ -64,15 +76,39 @@
     public TaskDispatcher2(com.revenuecat.purchases.common.c client, HTTPResult result) {
         this.kind = 2;
         this.target = result;
+        this.diagnosticsLimitKb = DEFAULT_DIAGNOSTICS_LIMIT_KB;
     }
 
     /**
      * Kind values 0 to 28 select a branch; any other value falls to the default branch, which
-     * expects a ComponentMapSource target.
+     * expects a ComponentMapSource target. A kind 8 instance built here uses
+     * DEFAULT_DIAGNOSTICS_LIMIT_KB.
      */
     public TaskDispatcher2(Object target, byte kind) {
+        this(target, kind, DEFAULT_DIAGNOSTICS_LIMIT_KB);
+    }
+
+    /**
+     * Builds a kind 8 instance whose size check uses maxKilobytes instead of the default. This is
+     * a factory rather than a constructor because a (DiagnosticsSynchronizer, double) constructor
+     * would make existing calls passing a byte kind ambiguous.
+     */
+    public static TaskDispatcher2 diagnosticsSync(DiagnosticsSynchronizer synchronizer, double maxKilobytes) {
+        return new TaskDispatcher2(synchronizer, (byte) 8, maxKilobytes);
+    }
+
+    /**
+     * The limit must be finite and above zero: a NaN or infinite limit would never be exceeded,
+     * a zero one would queue a task for any non-empty file and a negative one on every call, so
+     * these are refused here instead of surfacing when invoke runs.
+     */
+    private TaskDispatcher2(Object target, byte kind, double diagnosticsLimitKb) {
+        if (Double.isNaN(diagnosticsLimitKb) || Double.isInfinite(diagnosticsLimitKb) || diagnosticsLimitKb <= 0.0) {
+            throw new IllegalArgumentException("Diagnostics size limit must be a finite number of kilobytes above zero: " + diagnosticsLimitKb);
+        }
         this.kind = kind;
         this.target = target;
+        this.diagnosticsLimitKb = diagnosticsLimitKb;
     }
 
     @Override // unnamed.ResourceProvider
@@ -176,10 +212,12 @@
                     DiagnosticsFileHelper diagnosticsFileHelper = (DiagnosticsFileHelper) synchronizer.diagnosticsFile;
                     boolean exceedsLimit;
                     synchronized (diagnosticsFileHelper) {
-                        // Size is read under the helper's monitor and compared in kilobytes: a
-                        // 250,000-byte file is about 244.1 KB, over the 200 limit, while 204,800
-                        // bytes is exactly 200.0 and does not exceed it.
-                        exceedsLimit = diagnosticsFileHelper.files.getFile("RevenueCat/diagnostics/diagnostic_entries.jsonl").length() / 1024.0 > 200.0;
+                        // Size is read under the helper's monitor and compared in kilobytes with
+                        // diagnosticsLimitKb: under the default 200, a 250,000-byte file is about
+                        // 244.1 KB and exceeds it, while 204,800 bytes is exactly 200.0 and does
+                        // not; under a limit of 100, a 150,000-byte file, about 146.5 KB, exceeds
+                        // it.
+                        exceedsLimit = diagnosticsFileHelper.files.getFile("RevenueCat/diagnostics/diagnostic_entries.jsonl").length() / 1024.0 > this.diagnosticsLimitKb;
                     }
                     if (exceedsLimit) {
                         LogLevel logLevel = LogLevel.VERBOSE;
